The Wi-Fi QR screen closes with the same "initial failed" toast in two separate spots: when the intent is invalid and when the QR file cannot be written. It also repeats the intent's extras lookup four times. Consolidate both so the failure behaviour is defined once and stays consistent.

Today `initViews` calls `getIntent().getExtras()` four times in one condition: once for the null check and once for each of the three `containsKey` lookups on "wifiSSID", "wifiBSSID" and "wifiPassword". When that condition fails, the else branch logs, calls `showToastRes(R.string.binder_wifi_qr_initial_failed)` and then `finish()`. `showQrCode` has the same pair of calls when `QrCodeUtils.createQrFile` returns null, followed by `return`. The comment there already says that the screen "closes with the same toast as an invalid intent". That promise is kept only because two copies happen to match. If someone changes one copy, for example swapping the message or adding cleanup, the two paths drift apart without anyone noticing.

I plan to read the extras once into a local `Bundle` and test that, which makes the condition shorter. I will also move the toast-and-finish pair into a single private helper that both failure paths call. I am keeping the `LogUtils.error` call in the invalid-intent branch and out of the helper, because the file-write failure has never logged and that difference should stay. I am not touching the `getStringExtra` calls in `showQrCode`. They read values rather than check for keys, and routing them through the bundle would not remove any duplication.

Behaviour does not change. For an intent with no extras, `extras` is null, the condition short-circuits just as the current `getExtras() != null` check does, and the screen shows the failure toast and finishes. For a valid intent where `createQrFile` returns null, the helper shows the same toast, finishes, and `showQrCode` still returns before loading the image or setting `qrFileName`. That leaves `qrFileName` null for `onDestroy`, exactly as now. The helper is private and the public and protected signatures stay the same, so the generated view binding and the presenter are unaffected.

A test should cover three cases. With missing extras, the activity finishes and the toast resource is shown. With a null QR file, the same toast appears and the activity finishes. With complete extras and a user id, `showQrCode` runs.

@@ -59,17 +59,25 @@
   @Override
   protected void initViews(@Nullable Bundle savedInstanceState) {
     // getExtras is null when the intent carries no extras, so it is checked before any key lookup.
-    if (getIntent().getExtras() != null
-        && getIntent().getExtras().containsKey("wifiSSID")
-        && getIntent().getExtras().containsKey("wifiBSSID")
-        && getIntent().getExtras().containsKey("wifiPassword")
+    Bundle extras = getIntent().getExtras();
+    if (extras != null
+        && extras.containsKey("wifiSSID")
+        && extras.containsKey("wifiBSSID")
+        && extras.containsKey("wifiPassword")
         && !TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
       showQrCode();
     } else {
       LogUtils.error("The Intent is invalid!!!");
-      showToastRes(R.string.binder_wifi_qr_initial_failed);
-      finish();
+      closeWithInitialFailure();
     }
+  }
+
+  /**
+   * Shows the initial-failure toast and closes this screen.
+   */
+  private void closeWithInitialFailure() {
+    showToastRes(R.string.binder_wifi_qr_initial_failed);
+    finish();
   }
 
   @Override
@@ -107,8 +115,7 @@
     // A null file means the QR image could not be written; the screen then closes with the same
     // toast as an invalid intent.
     if (null == qrFile) {
-      showToastRes(R.string.binder_wifi_qr_initial_failed);
-      finish();
+      closeWithInitialFailure();
       return;
     }
 
